The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and a newline every 76 characters, so it cannot go into a URL query or a file name without escaping. Text in the URL and filename safe form, using '-' and '_' and usually unpadded, is rejected or cut short when decoded. We need an encoder for that form that writes one line with no padding, and a decoder that accepts it with or without trailing '='. The existing standard encode and decode must behave exactly as they do today.

Today the class has one alphabet table, ENCODE_ALPHABET, which ends in '+' and '/'. The decoder reverses that mapping arithmetically. Letters and digits are shifted, and the last two indexes are matched literally as '+' → 62 and '/' → 63. Anything else that is not whitespace returns null. The encoder always wraps after 76 characters and always pads the last group with one or two '='. Those are the right rules for MIME-style text, but they make the output unusable as a URL parameter or file name. The decoder also has no answer for text from systems that use the RFC 4648 section 5 alphabet.

The decoder has a second problem with unpadded text, which is what the URL-safe form usually is. The output bound is computed as (nb / 4) * 3, and the method returns an empty array when that is 0. So "TWE", three characters that stand for "Ma", comes back empty. For longer unpadded input the main loop only writes bytes when bits % 4 == 3. The trailing block only runs when padding > 0, and padding counts real '=' signs. A leftover partial group with no '=' after it is therefore dropped. Accepting unpadded URL-safe text means deciding the tail from the number of leftover characters, not from the '=' count.

I don't want to change what the existing standard methods return. Callers may rely on their exact output, including the wrapping and the current handling of odd inputs. So the plan is to keep the public decode(byte[], int) and encode(byte[], String) as thin wrappers around private workers. Each worker takes a variant switch, and new public decodeUrlSafe(byte[]), decodeUrlSafe(byte[], int) and encodeUrlSafe(byte[], String) delegate to the same workers with the other setting. decode(byte[]) already delegates to decode(byte[], int), so it keeps working unchanged.

One alternative would be to post-process the encoder's output, swapping characters and stripping '=' and '\n' in a second pass, and to pre-process input to the decoder the other way. That doubles the work and the allocations. It would also make the decoder accept '+' and '/' in URL-safe text, and it would still leave the unpadded-tail problem unsolved. Passing the alphabet into the worker keeps a single pass and shares the bit packing, which is the part most likely to go wrong.

For the encoder, the worker takes the alphabet array and a boolean for wrapping and padding. The main loop indexes into the alphabet it was given instead of ENCODE_ALPHABET. The newline condition gains the boolean as its first term, so in the URL-safe variant nb stays 0 and no newline is ever written. In the switch on data.length % 3, the '=' bytes are written only when the boolean is set. The buffer estimate bi3 + bi3 / 76 + 3 is an upper bound for the standard form, and the URL-safe form writes fewer bytes, so it stays as it is. The final new String(encoded, 0, ei4, encode) already uses only the written prefix.

The second table, URL_SAFE_ENCODE_ALPHABET, is the standard one with '-' and '_' in the last two slots. I'll write it out in full next to the existing table rather than copying and patching it at class-init time. That matches how ENCODE_ALPHABET is declared, and it keeps both tables readable as constants.

For the decoder, the worker takes a boolean urlSafe. The two literal comparisons become b == (urlSafe ? '-' : '+') and b == (urlSafe ? '_' : '/'). In URL-safe text a '+' or '/' therefore falls through to the "unexpected char" branch and yields null, just as '-' and '_' do in standard text. I'll extend that comment to say so.

The bound needs rounding up for the URL-safe case: ((nb + 3) / 4) * 3. Counting only the valid characters, the output is at most three bytes per full group plus two for a partial one. That never exceeds the rounded-up figure, so the buffer is still large enough. For nb = 3 the bound becomes 3 instead of 0. For nb = 0 it stays 0, and the method still returns an empty array.

The backwards scan for padding runs while (true). In the standard path bi3 != 0 means nb is at least 4 on entry. In the URL-safe path, short input that is only whitespace, such as two spaces, would walk the index down to data[-1]. So the loop condition becomes !urlSafe || nb > 0. The standard path keeps its exact current behaviour, and the URL-safe scan stops at the start of the array.

After the main loop, in URL-safe mode I recompute padding from bits % 4. A remainder of 0 means no tail, 2 means one byte (equivalent to two '='), and 3 means two bytes (one '='). A remainder of 1 is six bits, not a whole byte, so the method returns null, in keeping with how the method already reports malformed input. Setting padding to 4 - rest lets the existing tail block do the work unchanged. It shifts accum left by 6 * padding and writes one or two bytes, so the comment above that block stays true. If the URL-safe text does carry '=' signs, they have already been stripped by the scan, and the remainder rule gives the same answer as the count would.

A worked example: the bytes 0xFB 0xFF. Standard encoding gives indexes 62, 63 and 60, written as "+/8=". The URL-safe encoder gives "-_8". Decoding "-_8" with decodeUrlSafe puts 62, 63 and 60 into accum, giving 0x3EFFC with bits = 3. The remainder 3 sets padding to 1, and shifting by 6 gives 0xFBFF00, so the output is 0xFB, 0xFF. The same three bytes passed to the standard decode return an empty array, because nb / 4 is 0. That was true before and stays true.

A second example is "TQ" and "TQ==" under decodeUrlSafe. Both end with bits = 2 and padding = 2. accum 0x4D0 shifted by 12 gives 0x4D0000, which writes the single byte 77, 'M'. Under the standard decode, "TQ==" still gives 'M' exactly as today, through the counted '=' signs. "T" alone under decodeUrlSafe returns null.

Tests should pin down several things. Standard encode output, including the newline after 76 characters and the '=' padding, must be byte-for-byte unchanged. encodeUrlSafe must contain no '+', '/', '=' or '\n' for inputs of every length modulo 3. decodeUrlSafe(encodeUrlSafe(x)) must round-trip for lengths 0 to 100 and for bytes with the high bit set. decodeUrlSafe must accept both padded and unpadded forms and return null for '+', '/' and a one-character tail. Whitespace-only input to decodeUrlSafe must give an empty array rather than an exception. Finally, the class header comment should mention the new variant so the description of what the file does stays accurate.

@@ -2,6 +2,9 @@
  * Encodes bytes as standard Base64 text, inserting a newline after every 76 output characters.
  * Decodes such text back, skipping whitespace and returning null on any character outside the
  * alphabet. Both directions pack 6-bit values through an integer accumulator.
+ *
+ * The URL and filename safe variant (RFC 4648, section 5) uses '-' and '_' in place of '+' and
+ * '/'. It is encoded on a single line without '=' padding, and decoded with the padding optional.
  */
 package com.baidu.tts.util;
 
@@ -38,6 +41,19 @@
     };
 
     /**
+     * Same as ENCODE_ALPHABET except for the last two indexes, which map to '-' and '_' so the
+     * output can stand in URLs and file names without escaping.
+     */
+    static private final byte[] URL_SAFE_ENCODE_ALPHABET =
+    {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+        'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+        'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+    };
+
+    /**
      * 解码
      *
      * @param data
@@ -45,10 +61,39 @@
      * @return
      */
     public static byte[] decode(byte[] data, int nb) {
+        return decode(data, nb, false);
+    }
+
+    /**
+     * Decodes URL and filename safe Base64 text. '-' and '_' take the place of '+' and '/', which
+     * are rejected, and the trailing '=' padding may be present or left out.
+     *
+     * @param data
+     * @return the decoded bytes, or null on a character outside the alphabet or on a final group
+     *         of a single character
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decodeUrlSafe(data, data.length);
+    }
+
+    /**
+     * Decodes the first nb bytes of URL and filename safe Base64 text, see decodeUrlSafe(byte[]).
+     *
+     * @param data
+     * @param nb
+     * @return
+     */
+    public static byte[] decodeUrlSafe(byte[] data, int nb) {
+        return decode(data, nb, true);
+    }
+
+    private static byte[] decode(byte[] data, int nb, boolean urlSafe) {
 
         // Upper bound on output size, since every 4 input characters give at most 3 bytes, e.g. nb
-        // = 8 gives 6. Input shorter than 4 bytes decodes to an empty array.
-        int bi3 = (nb / 4) * 3;
+        // = 8 gives 6. In the standard variant input shorter than 4 bytes decodes to an empty
+        // array. Unpadded URL-safe input may end in a partial group, so its bound rounds up: nb = 3
+        // gives 3.
+        int bi3 = urlSafe ? ((nb + 3) / 4) * 3 : (nb / 4) * 3;
         if (bi3 == 0) {
             return new byte[0];
         }
@@ -61,7 +106,9 @@
 
         // Check for padding at the end of the input.
         int padding = 0;
-        while (true) {
+        // Unpadded URL-safe input can be shorter than a group, so that scan stops at the start of
+        // the array.
+        while (!urlSafe || nb > 0) {
             // Scans back from the end past whitespace and '=' signs, counting the '=' signs, and
             // shortens nb so the main loop never sees them.
             byte b = data[nb - 1];
@@ -90,12 +137,13 @@
                 b = (byte) (b - 'G');
             } else if (b >= '0' && b <= '9') {
                 b = (byte) (b + 4);
-            } else if (b == '+') {
+            } else if (b == (urlSafe ? '-' : '+')) {
                 b = 62;
-            } else if (b == '/') {
+            } else if (b == (urlSafe ? '_' : '/')) {
                 b = 63;
             } else {
-                // Unexpected char.
+                // Unexpected char, including '+' and '/' in URL-safe text and '-' and '_' in
+                // standard text.
                 return null;
             }
             // Only the low 24 bits are read. After every fourth character, three bytes are
@@ -107,6 +155,16 @@
                 bytes[nb3++] = (byte) (accum & 0x000000FF);
             }
             bits++;
+        }
+        if (urlSafe) {
+            // The padding counted above may be missing, so the number of leftover characters
+            // decides instead: 2 stand for one byte and 3 for two, as with two or one '='. A
+            // single leftover character carries only 6 bits, which is not a whole byte.
+            int rest = bits % 4;
+            if (rest == 1) {
+                return null;
+            }
+            padding = rest == 0 ? 0 : 4 - rest;
         }
         // Shifts the leftover characters as if the missing ones were zero. One '=' leaves three
         // characters and yields 2 bytes; two '=' yield 1. E.g. "TWE=" becomes 0x4D6100, which is
@@ -133,6 +191,23 @@
      * @throws UnsupportedEncodingException
      */
     public static String encode(byte[] data, String encode) throws UnsupportedEncodingException {
+        return encode(data, encode, ENCODE_ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, on a single line and without '=' padding.
+     *
+     * @param data
+     * @param encode
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String encodeUrlSafe(byte[] data, String encode) throws UnsupportedEncodingException {
+        return encode(data, encode, URL_SAFE_ENCODE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, String encode, byte[] alphabet, boolean wrapAndPad)
+            throws UnsupportedEncodingException {
 
         // Size estimate: 4/3 of the input, plus one per newline, plus 3 for the final padded
         // group. E.g. 5 bytes give a 9-byte buffer for 8 characters.
@@ -149,14 +224,15 @@
         for (i = 0; i < ei3; i += 3) {
             // Each 3 bytes split into four 6-bit indexes; masking with 0xFF keeps negative bytes
             // from sign-extending into the index.
-            encoded[ei4++] = ENCODE_ALPHABET[(data[i] & 0xFF) >> 2];
-            encoded[ei4++] = ENCODE_ALPHABET[((data[i] & 3) << 4) | ((data[i + 1] & 0xFF) >> 4)];
-            encoded[ei4++] = ENCODE_ALPHABET[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xFF) >> 6)];
-            encoded[ei4++] = ENCODE_ALPHABET[data[i + 2] & 0x3f];
+            encoded[ei4++] = alphabet[(data[i] & 0xFF) >> 2];
+            encoded[ei4++] = alphabet[((data[i] & 3) << 4) | ((data[i + 1] & 0xFF) >> 4)];
+            encoded[ei4++] = alphabet[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xFF) >> 6)];
+            encoded[ei4++] = alphabet[data[i + 2] & 0x3f];
 
             // nb counts the newlines already inserted, so ei4 - nb is the number of Base64
-            // characters, and a newline follows every 76 of them (19 groups).
-            if ((ei4 - nb) % 76 == 0 && ei4 != 0) {
+            // characters, and a newline follows every 76 of them (19 groups). Without wrapAndPad
+            // nb stays 0 and no newline is written.
+            if (wrapAndPad && (ei4 - nb) % 76 == 0 && ei4 != 0) {
                 encoded[ei4++] = '\n';
                 nb++;
             }
@@ -167,18 +243,22 @@
                 // Nothing to do.
                 break;
             case 1:
-                encoded[ei4++] = ENCODE_ALPHABET[(data[i] & 0xFF) >> 2];
+                encoded[ei4++] = alphabet[(data[i] & 0xFF) >> 2];
                 // One leftover byte keeps its low 2 bits at the top of the second index, e.g. 'M'
-                // (77) gives indexes 19 and 16, which is "TQ==".
-                encoded[ei4++] = ENCODE_ALPHABET[(data[i] & 3) << 4];
-                encoded[ei4++] = '=';
-                encoded[ei4++] = '=';
+                // (77) gives indexes 19 and 16, which is "TQ==", or "TQ" without padding.
+                encoded[ei4++] = alphabet[(data[i] & 3) << 4];
+                if (wrapAndPad) {
+                    encoded[ei4++] = '=';
+                    encoded[ei4++] = '=';
+                }
                 break;
             case 2:
-                encoded[ei4++] = ENCODE_ALPHABET[(data[i] & 0xFF) >> 2];
-                encoded[ei4++] = ENCODE_ALPHABET[((data[i] & 3) << 4) | ((data[i + 1] & 0xFF) >> 4)];
-                encoded[ei4++] = ENCODE_ALPHABET[(data[i + 1] & 0xf) << 2];
-                encoded[ei4++] = '=';
+                encoded[ei4++] = alphabet[(data[i] & 0xFF) >> 2];
+                encoded[ei4++] = alphabet[((data[i] & 3) << 4) | ((data[i + 1] & 0xFF) >> 4)];
+                encoded[ei4++] = alphabet[(data[i + 1] & 0xf) << 2];
+                if (wrapAndPad) {
+                    encoded[ei4++] = '=';
+                }
                 break;
         }
 
